Every time the ongoing screen-share notification is built, its title and text are looked up in the string resources again, although they almost never change during a session. A notification that stays up and is refreshed repeats this work for nothing. Refreshing it should not repeat these lookups while resources and device configuration stay the same. A language change must still show up on the next refresh, and the fallback wording without resources must stay as it is.

getContentTitle and getContentText each read the shared `resources` property and call getString on it, with a live-literal accessor as the fallback when `resources` is null. Nothing is remembered between calls, so each call goes back through the asset lookup. For an ongoing notification these two getters are probably read on every refresh, and nearly every refresh gets the same two strings. One lookup is small, so the gain per refresh is modest, but the work is pure repetition on the path that runs most often.

The obvious place for remembered values would be a lazy property on the config, but that would not help. The factory constructs a new config each time it is asked for the SCREENSHARE_ONGOING type, so anything stored on the instance probably lives for a single build. The class already has an empty companion object, and state kept there survives across instances. A plain lazy value in the companion would be wrong in a different way, because it would freeze the language of the first read for the rest of the process.

The remembered pair therefore needs a key. I use the identity of the Resources object together with a copy of its Configuration. The copy matters because Android can update the configuration of an existing Resources object in place, and holding the live object would mean comparing it with itself and never noticing a locale change. I compare the whole Configuration rather than only the locale, since string resources may be qualified by other properties too. Comparing it is mostly field comparisons, which should cost less than two asset lookups, though that is worth confirming with a measurement.

Suppose the title and text are each read once per refresh, over ten refreshes with an unchanged English configuration. The present lines make twenty getString calls. With the new lines, the first getContentTitle loads both strings and the other nineteen reads reuse them, so there are two getString calls in total. If the device then switches to French, the stored configuration no longer equals the current one, and the next read loads both strings once more. When `resources` is null, currentTexts returns null and each getter falls through to its own accessor, exactly as now. That fallback is not stored, so real strings appear as soon as `resources` is set.

The getters may be called from more than one thread, so title, text and their key sit in one immutable object published through a volatile field. Two threads that miss together may both load the strings, which is harmless and does not justify a lock. The configuration is copied before the strings are read. If it changes in between, the entry carries the older key and the next read replaces it. The companion also keeps a strong reference to the Resources object it last used. That object is already held by the shared property, so the extra retention only matters if the property is reassigned, and then only until the next read with non-null resources.

A test should count getString calls across two separate config instances that share one Resources object, and expect one call per string. It should then change the configuration of that same object in place and expect the new title and text, which pins down the need for the copy. Further cases should swap in a different Resources object with an equal configuration, and set `resources` to null after a successful load, where the fallback wording must come back instead of the remembered strings.

@@ -7,6 +7,8 @@
 package com.intuit.smartlook.core.notification.properties.screenshare
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,13 +29,13 @@
         R.drawable.ic_notification_turbotax_small_icon
 
     override fun getContentTitle(): String =
-        SmartlookInfo.resources
-            ?.getString(R.string.notification_channel_screenshare_title)
+        currentTexts()
+            ?.title
             ?: `LiveLiterals$SmartlookOngoingScreenshareNotificationConfigKt`.`String$branch$when$val_resources$fun_getContentTitle$class_SmartlookOngoingScreenshareNotificationConfig`()
 
     override fun getContentText(): String =
-        SmartlookInfo.resources
-            ?.getString(R.string.notification_channel_screenshare_text)
+        currentTexts()
+            ?.text
             ?: `LiveLiterals$SmartlookOngoingScreenshareNotificationConfigKt`.`String$branch$when$val_resources$fun_getContentText$class_SmartlookOngoingScreenshareNotificationConfig`()
 
     override fun getCategory(): String =
@@ -50,6 +52,35 @@
         return NotificationCompat.Builder(context, "SMARTLOOK_SCREENSHARE_CHANNEL_ID")
     }
 
+    /** Title and text together with the resources and configuration they were loaded for. */
+    private class ScreenshareTexts(
+        val resources: Resources,
+        val configuration: Configuration,
+        val title: String,
+        val text: String
+    )
+
     companion object {
+        @Volatile
+        private var cachedTexts: ScreenshareTexts? = null
+
+        /**
+         * Returns the texts for the current resources, or null when there are none. The strings
+         * are loaded again only when the resources object or its configuration has changed.
+         */
+        private fun currentTexts(): ScreenshareTexts? {
+            val resources = SmartlookInfo.resources ?: return null
+            val cached = cachedTexts
+            if (cached != null && cached.resources === resources && cached.configuration == resources.configuration) {
+                return cached
+            }
+            // The configuration can be updated in place, so the key has to be a copy.
+            return ScreenshareTexts(
+                resources,
+                Configuration(resources.configuration),
+                resources.getString(R.string.notification_channel_screenshare_title),
+                resources.getString(R.string.notification_channel_screenshare_text)
+            ).also { cachedTexts = it }
+        }
     }
 }
